On Android O and later, the self-update install can trap the user or quietly do nothing. If the user leaves the unknown-sources settings screen without turning the switch on, the screen opens again, and again, with no way to decline. A RESULT_OK from that screen goes straight to the installer even if the permission is still off. If no main activity has been set when the install starts, the install is dropped with only a log line. The install should wait until an activity is available, trust the real permission state, and give up after a small, fixed number of prompts.

The Android O path works like this today. install stores the APK path and, when both the device and the target SDK are at O or above, calls androidOreoCheckPermissonAndInstall. That method asks the PackageManager whether the app can request package installs. If it can, it goes straight to androidNougatInstall. If it cannot, it opens ACTION_MANAGE_UNKNOWN_APP_SOURCES with startActivityForResult on the stored main activity. When that activity is null, it logs "main activity is null, invalid param." and does nothing else.

The way back is onActivityResult, which the host activity forwards from UpgradeUtility. On GET_UNKNOWN_APP_SOURCES it installs directly if resultCode is RESULT_OK. Otherwise it calls androidOreoCheckPermissonAndInstall again.

That second branch causes the loop. If the permission is still off, the re-check opens the settings screen again, and every return from it with the switch off opens it once more. Nothing counts these rounds, so a user who does not want to allow the update has no way out except granting the permission or abandoning the app. The RESULT_OK branch has the opposite weakness. resultCode only says how the screen was left, not whether the switch was turned on, yet RESULT_OK hands the APK to the installer without asking canRequestPackageInstalls. The method that already does that check sits two lines below.

The null-activity case is the third gap. install returns true in every branch once the file checks pass. On O with no activity set, the APK is validated, chmodded and then forgotten: nothing remembers that an install was waiting. setMainActivity only stores the reference, so an activity that arrives a moment later does not help.

What I want is a small amount of state for the O flow: whether an install is pending, and how many times the settings screen has been opened for it. Everything else follows from one step function that reads the real permission each time it runs. If the permission is on, it clears the state and calls androidNougatInstall. If it is off and the prompt budget is used up, it clears the state and logs that the install was dropped. If it is off and no activity is set, it leaves the install pending and returns. Otherwise it opens the settings screen and counts the prompt. I call this step continueOreoInstall and keep it private.

androidOreoCheckPermissonAndInstall stays public with the same signature. It becomes the entry point: it marks an install as pending, resets the count to zero and runs the step. A second install started while one is pending therefore replaces it with a fresh budget. That is correct, because sm_strApkFilePath has just been overwritten with the new path anyway. onActivityResult no longer looks at resultCode to decide anything. It logs the code as before, ignores the result when nothing is pending, and otherwise runs the step. The step then re-prompts only while the budget allows.

I considered a simpler fix: drop the re-check from the non-OK branch so that a single refusal ends the flow. That loses the case where the user opens the screen, is unsure, backs out, and would have accepted a second chance. It also leaves the RESULT_OK branch trusting the wrong signal and does nothing for the missing activity. Keying everything on canRequestPackageInstalls plus a counter handles all three with one rule.

I set the bound MAX_UNKNOWN_SOURCES_PROMPTS to 2. As an example, take a user who backs out twice with the switch off. Today the first return opens the screen a second time, the second return opens it a third time, and so on without end. With the new lines, the first prompt raises the count to 1. The first return finds the permission off with 1 below 2 and prompts again, raising the count to 2. The second return finds 2 not below 2, clears the state and installs nothing. The screen appears exactly twice. If instead the user turns the switch on and returns with RESULT_CANCELED, the step sees the granted permission and installs. Today that same return goes through the else branch, where the re-check also happens to install, so that outcome is unchanged. The difference is the RESULT_OK case with the switch off: it used to start an installer that could not proceed, and now it counts as a refusal.

For the missing activity, setMainActivity resumes the install. When it receives a non-null activity on O or later while an install is pending and the prompt count is still zero, it runs the step with that activity as the context. The zero check matters. Once a prompt is out, the settings screen is open or its result is on its way to onActivityResult. An activity that is re-created and calls setMainActivity again in that window must not open a second screen on top of the first. Passing null still just clears the reference. The SDK_INT check sits inline in the condition, so the call to the O-only step stays within the guard that lint recognises.

Opening the screen can fail if startActivityForResult throws, for instance on a device without that settings activity. Today the exception is logged and printed. I keep both and also clear the pending state, because no result will ever come back to advance the flow. Leaving it pending would only let a later setMainActivity retry something that is bound to fail the same way. The counter is raised only after startActivityForResult returns normally, so a failed attempt does not use up budget, though it ends the flow anyway.

Several comments become false and need mending. The class header says setMainActivity must be called on O. It now needs to say that a late call resumes a pending install and that refusals are bounded. The sm_mainActivity doc says the path "only logs and installs nothing" while the activity is null, which is no longer true. The setMainActivity doc says it must be set before install, which becomes a recommendation. In install, the comment on the return value should mention that on O the install may continue once an activity is set, or be dropped if the permission stays off.

Callers see the following differences. The return value of install is still true whenever the file is valid, and androidNougatInstall, androidDefaultInstall and the N and default branches are untouched. The sendReport call and its arguments stay as they are. setMainActivity may now start the settings screen or the installer itself when an install is waiting. onActivityResult may now decline to install on RESULT_OK, and it ignores a GET_UNKNOWN_APP_SOURCES result when nothing is pending. In that case it used to reach androidNougatInstall or the re-check with whatever path happened to be stored. The log text for the null-activity case changes to say the install is kept pending.

A test should fix the counting: with the permission mocked off and an activity set, two calls to onActivityResult after the entry point lead to exactly two startActivityForResult calls and then no further ones. Mocking the permission on makes the next onActivityResult start the installer whatever resultCode it carries. With no activity set, the entry point should start nothing, and a later setMainActivity should start the settings screen once. Calling setMainActivity again after that prompt should not start a second screen. A GET_UNKNOWN_APP_SOURCES result with nothing pending should start nothing at all.

@@ -4,9 +4,12 @@
  * install path from the device API level and the app's target SDK. They also report the network
  * type, storage directories and free space, and how much of a download is present, and they build
  * a device id. install must run before androidNougatInstall or androidDefaultInstall, because it
- * stores the APK path in sm_strApkFilePath, which those two read. On Android O and later,
- * setMainActivity must be called and the activity must forward its results to onActivityResult so
- * the unknown-sources permission round trip can finish.
+ * stores the APK path in sm_strApkFilePath, which those two read. On Android O and later, the
+ * activity set through setMainActivity must forward its results to onActivityResult so the
+ * unknown-sources permission round trip can finish. An install that starts before any activity is
+ * set stays pending and resumes when setMainActivity is called, and a user who keeps the
+ * permission off sees the settings screen at most MAX_UNKNOWN_SOURCES_PROMPTS times before the
+ * install is dropped.
  */
 package com.ralbelio.gameplus.upgrade;
 
@@ -71,10 +74,26 @@
      */
     static String sm_strApkFilePath;
     /**
-     * Activity that opens the settings screen in androidOreoCheckPermissonAndInstall; while it is
-     * null, that path only logs and installs nothing.
+     * Activity that opens the settings screen for the unknown-sources permission; while it is
+     * null, an install on O or later waits as pending and is resumed by setMainActivity.
      */
     private static Activity sm_mainActivity = null;
+    /**
+     * Upper bound on how often the settings screen is opened for one install. Once the user has
+     * returned from it this many times with the permission still off, the install is dropped
+     * instead of opening the screen again.
+     */
+    static final int MAX_UNKNOWN_SOURCES_PROMPTS = 2;
+    /**
+     * True from the moment an install enters the permission flow on O or later until the APK is
+     * handed to the installer or the install is dropped. onActivityResult ignores results while
+     * it is false.
+     */
+    private static boolean sm_bInstallPending = false;
+    /**
+     * Number of times the settings screen has been opened for the pending install.
+     */
+    private static int sm_nPermissionPrompts = 0;
 
     /**
      * getIdentifier returns 0 when no drawable has that name in this package, so a positive id
@@ -250,7 +269,8 @@
         // API 30 with target 25 takes the Nougat path. Device 24 with target 28 also takes the
         // Nougat path, because the device is below O. Device 22 takes the default path. Returning
         // true only means the file passed the checks: the install itself continues in the
-        // installer or after the settings screen.
+        // installer, after the settings screen, or, on O and later without a main activity, once
+        // setMainActivity is called. It may also be dropped there if the permission stays off.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && (targetSDKVersion >= Build.VERSION_CODES.O)) {
             getLogger().debug("into androidOreoCheckPermissonAndInstall");
             androidOreoCheckPermissonAndInstall(context);
@@ -266,19 +286,44 @@
     }
 
     /**
-     * Must be set before install runs on O or later; otherwise the permission request cannot be
-     * shown.
+     * Should be set before install runs on O or later so the permission request can be shown at
+     * once. If an install is already pending and the settings screen has not been opened for it
+     * yet, setting a non-null activity resumes that install here; passing null only clears the
+     * reference.
      */
     protected static void setMainActivity(Activity activity){
         sm_mainActivity = activity;
+        // A prompt count above zero means the settings screen is already open or its result is
+        // on its way to onActivityResult, so a re-created activity must not open it a second time.
+        if (null != activity && sm_bInstallPending && 0 == sm_nPermissionPrompts
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getLogger().debug("main activity set, resuming pending install.");
+            continueOreoInstall(activity);
+        }
     }
 
     protected static Activity getMainActivity(){
         return sm_mainActivity;
     }
 
+    /**
+     * Starts the permission flow for the APK stored by install, with a fresh prompt count. Any
+     * earlier pending install is replaced.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void androidOreoCheckPermissonAndInstall(Context context) {
+        sm_bInstallPending = true;
+        sm_nPermissionPrompts = 0;
+        continueOreoInstall(context);
+    }
+
+    /**
+     * One step of the permission flow. With the permission granted, the APK goes to the installer.
+     * Without it, the settings screen is opened while prompts remain and an activity is set; with
+     * no activity the install stays pending, and with no prompts left it is dropped.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void continueOreoInstall(Context context) {
         PackageManager packageManager = context.getPackageManager();
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         int targetSDKVersion = applicationInfo.targetSdkVersion;
@@ -289,25 +334,40 @@
         if (haveInstallPermission) {
             getLogger().debug("have the install permission");
             //有权限，开始安装应用程序
+            clearPendingInstall();
             androidNougatInstall(context);
-        } else {
-            //没有权限，打开设置页让用户开启
-            getLogger().debug("开始设置未知来源应用安装权限。");
-            // The "package:" URI makes the settings page open on this app's own entry instead of
-            // the full list.
-            Uri packageURI = Uri.parse("package:" + context.getPackageName());
-            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-            try{
-                if (null != getMainActivity()) {
-                    getMainActivity().startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
-                    getLogger().debug("设置未知来源应用安装权限调用完毕。");
-                } else {
-                    getLogger().debug("main activity is null, invalid param.");
-                }
-            } catch (Exception e) {
-                getLogger().debug(e.getMessage());
-                e.printStackTrace();
-            }
+            return;
+        }
+
+        if (sm_nPermissionPrompts >= MAX_UNKNOWN_SOURCES_PROMPTS) {
+            getLogger().debug("install permission still off after " + sm_nPermissionPrompts
+                    + " prompts, install dropped.");
+            clearPendingInstall();
+            return;
+        }
+
+        Activity activity = getMainActivity();
+        if (null == activity) {
+            getLogger().debug("main activity is null, install kept pending.");
+            return;
+        }
+
+        //没有权限，打开设置页让用户开启
+        getLogger().debug("开始设置未知来源应用安装权限。");
+        // The "package:" URI makes the settings page open on this app's own entry instead of
+        // the full list.
+        Uri packageURI = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        try{
+            activity.startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
+            sm_nPermissionPrompts++;
+            getLogger().debug("设置未知来源应用安装权限调用完毕。");
+        } catch (Exception e) {
+            // Without a settings screen the user has no way to grant the permission, and no
+            // result will come back, so the install is dropped instead of staying pending.
+            getLogger().debug(e.getMessage());
+            e.printStackTrace();
+            clearPendingInstall();
         }
     }
 
@@ -397,16 +457,26 @@
         return exported;
     }
 
+    private static void clearPendingInstall() {
+        sm_bInstallPending = false;
+        sm_nPermissionPrompts = 0;
+    }
+
+    /**
+     * Continues the pending install after the settings screen closes. resultCode only tells how
+     * the screen was left, not whether the switch was turned on, so the permission itself decides;
+     * a result that arrives with no install pending is ignored.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     protected static void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case GET_UNKNOWN_APP_SOURCES:
                 getLogger().debug("onActivityResult code: " + resultCode);
-                if (resultCode == Activity.RESULT_OK) {
-                    androidNougatInstall(context);
-                } else {
-                    androidOreoCheckPermissonAndInstall(context);
+                if (!sm_bInstallPending) {
+                    getLogger().debug("no install pending, result ignored.");
+                    break;
                 }
+                continueOreoInstall(context);
 
                 break;
             default:
